Answer uses -1 as the "nothing entered yet" marker for its number and price fields, but that value is a bare literal repeated in four field initialisers. Code that asks whether a price was entered has to compare against the same literal again. Give the marker one named definition, and let callers ask directly whether each numeric field holds a value. Stored answers and current behaviour must stay unchanged.

Today the four double fields, number, regularPrice, salePrice and quantityPrice, each start at a literal -1. A comment above them explains that -1 means "no entry" and that 0 is a real value. Within Answer, the rule lives only in that comment, in the class-level javadoc and in four copies of the same literal. Elsewhere in the program the price screen tests getQuantityPrice() != -1.0 to decide whether a quantity price was entered, so the literal leaks into callers as well. If the marker ever had to change, every one of those copies would need to change with it, and nothing in the type tells a reader what -1 stands for.

I want one public constant for the marker, used by all four initialisers, with the existing comment moved onto it so the explanation sits where the value is defined. I also want one query per numeric field, each backed by a single private check against that constant, so callers can stop writing the literal comparison. I considered a single public static check that callers apply to any getter result. Per-field queries read better at the call sites and keep the comparison in one spot. They are also harmless to Java serialization. A static constant and extra methods do not change the serialized fields, and serialVersionUID is pinned at 0 anyway, so saved and transmitted answers keep reading the same way.

The marker keeps its exact numeric value, so nothing changes in behaviour. A fresh Answer still returns -1.0 from getQuantityPrice(), and the existing != -1.0 comparison keeps working exactly as before. Moving callers onto the new queries can happen separately. The known ambiguity stays as it is and stays documented: an entered value of -1 is indistinguishable from no entry. The comment must keep saying so and should not promise more. The class-level javadoc's statement that number and price fields hold -1 until a value is entered remains true, so it needs no change. The getters and setters stay untouched, so every existing caller compiles and gets the same values.

With concrete values, a new Answer has quantityPrice at -1.0. Today a caller learns it is empty by comparing with -1.0. Afterwards hasQuantityPrice() returns false, and the raw getter still returns -1.0. After setQuantityPrice(0), the comparison is true today and hasQuantityPrice() returns true afterwards. After setRegularPrice(-1), the field reads as empty both before and after, and hasRegularPrice() returns false.

A test should pin down that all four queries are false on a new Answer, that each becomes true after its setter receives 0 or a positive value, and that each falls back to false after its setter receives -1. It should also check that NO_VALUE equals -1 and that a default Answer's getters still return -1.0. That guards the values the rest of the program and any stored answers rely on.

@@ -26,14 +26,10 @@
     private boolean yes;
     private String stringAnswer;
     private String answers;
-    /**
-     * Because -1 marks no entry, an entered value of -1 reads the same as an empty answer, while 0
-     * is a real value.
-     */
-    private double number = -1;
-    private double regularPrice = -1;
-    private double salePrice = -1;
-    private double quantityPrice = -1;
+    private double number = NO_VALUE;
+    private double regularPrice = NO_VALUE;
+    private double salePrice = NO_VALUE;
+    private double quantityPrice = NO_VALUE;
     private String photoPath;
     private String photoThumbnail;
     private String photoAttachmentParseId;
@@ -115,6 +111,32 @@
         this.quantityPrice = quantityPrice;
     }
 
+    /**
+     * Marks a number or price field with no entered value. Because -1 marks no entry, an entered
+     * value of -1 reads the same as an empty answer, while 0 is a real value.
+     */
+    public static final double NO_VALUE = -1;
+
+    public boolean hasNumber() {
+        return isEntered(number);
+    }
+
+    public boolean hasRegularPrice() {
+        return isEntered(regularPrice);
+    }
+
+    public boolean hasSalePrice() {
+        return isEntered(salePrice);
+    }
+
+    public boolean hasQuantityPrice() {
+        return isEntered(quantityPrice);
+    }
+
+    private static boolean isEntered(double value) {
+        return value != NO_VALUE;
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
